When Wi-Fi is switched off, connecting to the HUD freezes the app for up to about three seconds. Creating the connection logic switches Wi-Fi on and then sleeps in a loop on the calling thread, which is normally the UI thread, until the radio reports that it is on. During that time the progress dialog that has just been shown cannot even draw. The wait should run in the background and leave the UI responsive. The outcome must stay the same: scan or connect once Wi-Fi is on, and the same error path if it does not come on within about three seconds.

Right now the constructor shows the progress dialog, reads the saved HUD network id and then checks whether Wi-Fi is on. If it is off, it calls setWifiEnabled(true) and enters a do/while loop. Each pass sleeps 30 ms and decrements retry, which starts at 100. The loop ends when getWifiState() returns WIFI_STATE_ENABLED, or when retry reaches 0. In the second case it sends message 0 to statusHandler and returns. After a successful wait it calls startScan() or connectWLANtoDevice(HUDNetID), depending on whether the id is negative.

The problem is where the loop runs. The only caller creates the object from a view's context inside HUDManager, so this almost certainly happens on the main thread. statusHandler is created in a field initializer with the plain Handler constructor, so it is tied to the constructing thread's looper, and that also points to the main thread. Sleeping there blocks the looper. progressDialog.show() has just been called, but its window cannot be laid out or drawn until the constructor returns. The user sees a frozen screen instead of the spinner that is meant to cover exactly this wait. Three seconds is also long enough to be felt as a hang.

The platform already reports this state change as WifiManager.WIFI_STATE_CHANGED_ACTION, with the new state in EXTRA_WIFI_STATE. The file already waits for a broadcast the same way for scan results: startScan() registers a receiver and scanner unregisters itself on the first delivery. So I follow that pattern instead of moving the polling loop to a worker thread. A worker thread would need its own way back to the UI thread, would still poll, and would add a thread whose lifetime nobody manages. A receiver plus a delayed Runnable on statusHandler keeps everything on the thread that already handles every other callback in this class.

The constructor shrinks accordingly. If isWifiEnabled() is already true, it goes straight to a new startConnect() method. That method holds the HUD_NetworkID read and the scan-or-connect choice that used to sit at the end of the constructor, along with the comment about negative ids. Otherwise the constructor calls setWifiEnabled(true) as before, sets waitingForWifi, registers wifiStateReceiver for WIFI_STATE_CHANGED_ACTION, posts wifiTimeout on statusHandler with WIFI_ENABLE_TIMEOUT, and returns at once. I set WIFI_ENABLE_TIMEOUT to 3000 ms. The old loop slept 30 ms per pass and gave up on the hundredth decrement, so it waited about 3 s, and the limit stays the same.

wifiStateReceiver reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN, and reacts only to WIFI_STATE_ENABLED. The state-changed broadcast is sticky, so registering immediately delivers the current state, probably ENABLING or DISABLED. That delivery has to be ignored and not treated as a failure. Every state other than ENABLED therefore keeps waiting until the timeout, just as the old loop ignored every state except ENABLED. The stickiness also covers the race where Wi-Fi is already on by the time the receiver is registered: the sticky ENABLED intent starts the flow.

wifiTimeout covers the case where the radio never comes on. It sends the same empty message 0 that the loop sent. con is still null at that point, so statusHandler takes its default branch, shows hud_verbinde_error and builds a WifiSelectDialog from getScanResults(), exactly as it does today. The comment that explained this moves from the loop to the Runnable's Javadoc.

Both endings go through stopWaitingForWifi(). It returns false if waitingForWifi is already cleared. Otherwise it clears the flag, unregisters wifiStateReceiver and removes any pending wifiTimeout from statusHandler. The receiver and the Runnable act only when it returns true. This matters in one edge case: ENABLED arrives a few milliseconds before the timeout fires. Without the guard, the timeout could send the error after startConnect() has already begun a scan or a connection, or unregisterReceiver could be called twice and throw IllegalArgumentException. With the guard, whichever comes first wins and the other does nothing. Both run on the same looper, so a plain boolean is enough and no synchronisation is needed.

stopWaitingForWifi() uses the outer context field for unregistering, which is the same context used for registering. Inside onReceive, the parameter named context shadows the field. That is why the unregister call lives in an outer-class method and not in the anonymous class, where it would pick up the broadcast's context.

Field order is safe. wifiStateReceiver and wifiTimeout are final field initializers placed further down the class than the constructor. All instance initializers still run before the constructor body, so they are non-null when it registers and posts them. statusHandler is initialised earlier in the class, so posting to it from the constructor is fine too.

Here is an example with Wi-Fi off and no saved network, where the radio reports ENABLED after about 1.2 s. Today the constructor sleeps through about 40 passes, so the caller is blocked for about 1.2 s with an undrawn dialog, and then startScan() runs. With the change, the constructor returns right after posting the timeout and the spinner draws. The sticky DISABLED or ENABLING delivery is ignored. At about 1.2 s the ENABLED broadcast calls stopWaitingForWifi(), which returns true, removes the timeout and unregisters. startConnect() then reads HUD_NetworkID as -1 and calls startScan().

In the second example the radio never comes on. Today the caller is blocked for about 3 s and then message 0 is sent. With the change, the caller is not blocked, the receiver sees only non-ENABLED states, and at 3000 ms wifiTimeout stops the wait and sends message 0, so the toast and selection dialog appear as before. If an ENABLED broadcast arrived after that, nothing would receive it, because the receiver is already unregistered.

One small difference is when HUD_NetworkID is read. It now happens when startConnect() runs, not at the start of the constructor. Nothing in this class writes the preference during the wait, because the selection dialog only exists after the wait ends, so the value should be the same. The caller still does nothing more than create the object with a context and a handler, and it still receives message 100 with the ConnectThread on success and nothing on cancel. The return value of setWifiEnabled stays ignored, as before. A refusal simply ends in the timeout path, which is today's behaviour too.

The class header comment says the constructor turns Wi-Fi on if needed. I extend it to say that it waits for the state broadcast without blocking, and that the scan-or-connect choice follows once Wi-Fi is on. The constructor Javadoc claimed all the work happens inside it, which is no longer true, so it now says the constructor never blocks and that the flow may continue from wifiStateReceiver or wifiTimeout.

A test should drive this with broadcasts and a controllable looper clock, for example Robolectric. Create the object with Wi-Fi disabled, deliver WIFI_STATE_ENABLING and then WIFI_STATE_ENABLED, and assert that exactly one scan or ConnectThread starts and that no error toast follows when the clock is advanced past 3000 ms. Separately, advance past 3000 ms with no ENABLED broadcast and assert the error toast, the selection dialog and the unregistered receiver. A third case should check that a late ENABLED after the timeout starts nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects the phone to the HUD's Wi-Fi network while a progress dialog that cannot be cancelled
- * stays on screen. The constructor turns Wi-Fi on if needed. If Prefs.HUD.HUD_NetworkID holds a
+ * stays on screen. The constructor turns Wi-Fi on if needed and waits for the state broadcast
+ * without blocking its thread. Once Wi-Fi is on, if Prefs.HUD.HUD_NetworkID holds a
  * network id, it connects to that network; otherwise it scans and lists the results in
  * WifiSelectDialog. Picking a row saves that id and starts a ConnectThread, which reports to
  * statusHandler. A success with a live thread is forwarded to returnhandler; any other result
@@ -49,6 +50,17 @@
 	Handler returnhandler;
 
 	/**
+	 * How long to wait for Wi-Fi to report WIFI_STATE_ENABLED after switching it on, in
+	 * milliseconds.
+	 */
+	static final long WIFI_ENABLE_TIMEOUT = 3000;
+
+	/**
+	 * True while wifiStateReceiver is registered and wifiTimeout is posted.
+	 */
+	boolean waitingForWifi = false;
+
+	/**
 	 * Takes the ConnectThread result. What 1 sends con to returnhandler as message 100, dismisses
 	 * the progress dialog and clears con. Every other case leaves the progress dialog up, shows
 	 * the error toast and offers the last scan results again.
@@ -85,8 +97,10 @@
 	ConnectThread con = null;
 
 	/**
-	 * All the work happens here, so creating the object starts the whole flow. The results arrive
-	 * later through statusHandler, the scan receiver or the selection dialog.
+	 * Creating the object starts the whole flow. The constructor never blocks: if Wi-Fi has to be
+	 * switched on first, it returns at once and the flow continues from wifiStateReceiver or
+	 * wifiTimeout. The results arrive later through statusHandler, the scan receiver or the
+	 * selection dialog.
 	 */
 	public WifiConnectionLogik(Context context, Handler returnhandler) {
 		this.context = context;
@@ -103,29 +117,28 @@
 		// android package.
 		Typo.setTextSize(progressDialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android")), 0.05f);
 
+		if (mWifiManager.isWifiEnabled()) {
+			startConnect();
+			return;
+		}
+
+		// Wi-Fi takes seconds to come on. Instead of blocking the calling thread, wait for the
+		// state broadcast; if WIFI_STATE_ENABLED does not arrive within WIFI_ENABLE_TIMEOUT,
+		// wifiTimeout reports an error and neither scans nor connects.
+		mWifiManager.setWifiEnabled(true);
+		waitingForWifi = true;
+		context.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		statusHandler.postDelayed(wifiTimeout, WIFI_ENABLE_TIMEOUT);
+	}
+
+	/**
+	 * Connects straight to the saved HUD network, or scans if none has been chosen yet. Runs once
+	 * Wi-Fi is on.
+	 */
+	void startConnect() {
 		// A negative id means no HUD network has been chosen yet, so the code scans instead of
 		// connecting.
 		int HUDNetID = Prefs.HUD.HUD_NetworkID.get();
-
-		if (!mWifiManager.isWifiEnabled()) {
-			mWifiManager.setWifiEnabled(true);
-			// Polls every 30 ms on the calling thread, as Wi-Fi takes seconds to come on; after
-			// 100 polls (about 3 s) without WIFI_STATE_ENABLED it reports an error and neither
-			// scans nor connects. Interrupts are ignored.
-			int retry = 100;
-			do {
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-				}
-				if (--retry == 0) {
-					// Con is still null here, so statusHandler takes its error path and offers the
-					// networks from the current scan results.
-					statusHandler.sendEmptyMessage(0); // Error
-					return;
-				}
-			} while (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED);
-		}
 
 		if (HUDNetID < 0)
 			startScan();
@@ -164,6 +177,45 @@
 			selectDialog = new WifiSelectDialog(context, mWifiManager.getScanResults());
 		}
 	};
+
+	/**
+	 * Listens for Wi-Fi state changes while waiting for Wi-Fi to come on. The broadcast is sticky,
+	 * so the current state is delivered right after registering; only WIFI_STATE_ENABLED moves
+	 * the flow on, every other state keeps waiting until wifiTimeout.
+	 */
+	final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (state != WifiManager.WIFI_STATE_ENABLED || !stopWaitingForWifi())
+				return;
+			startConnect();
+		}
+	};
+
+	/**
+	 * Fires when Wi-Fi has not reported WIFI_STATE_ENABLED in time. Con is still null here, so
+	 * statusHandler takes its error path and offers the networks from the current scan results.
+	 */
+	final Runnable wifiTimeout = new Runnable() {
+		public void run() {
+			if (stopWaitingForWifi())
+				statusHandler.sendEmptyMessage(0); // Error
+		}
+	};
+
+	/**
+	 * Ends the wait for Wi-Fi: unregisters wifiStateReceiver and removes a pending wifiTimeout.
+	 * Returns false if the wait was already over, so a late broadcast or timeout does nothing.
+	 */
+	boolean stopWaitingForWifi() {
+		if (!waitingForWifi)
+			return false;
+		waitingForWifi = false;
+		context.unregisterReceiver(wifiStateReceiver);
+		statusHandler.removeCallbacks(wifiTimeout);
+		return true;
+	}
 
 	/**
 	 * A dialog listing the saved networks that were seen in a scan. It can rescan, cancel the
